When the repeat limiter drops repeated blocks of frames, nothing in the result shows that anything was removed. A deeply recursive trace comes out looking like a short, ordinary one. Whoever reads it cannot tell where the recursion was or how much of it was cut.

Callers should be able to ask for a visible placeholder frame wherever repeated blocks were skipped. The placeholder should say how many frames and how many blocks were left out at that spot. The default behaviour, with no placeholders, must stay exactly as it is today.

The trim method copies a frame on its own when it has no earlier occurrence, or when the block that starts at it does not match the block before. When a frame reappears and the block of length distance matches frame for frame, the block is copied only while repeats is below maxRepeats. Otherwise it is skipped by setting last to index + length - 1, and nothing is written to buffer. A skip leaves no trace in the output. The only sign that anything happened is that the returned array is shorter than the input.

That silence is the gap. A trace of a runaway recursion trimmed with the default maxRepeats of 1 shrinks to a single pass through the cycle. It then looks the same as a trace that went through the cycle once. Knowing that the cycle repeated, and roughly how deep, is often the reason someone is reading the trace at all.

I want an opt-in flag, given through a new two-argument constructor. The flag asks trim to put one placeholder StackTraceElement where a run of skipped blocks was. The existing one-argument constructor delegates with the flag off, and so does the no-argument one through it. Current callers therefore get exactly what they get now. The placeholder is built by a small static helper. Its class name is "..." and its method name reads "omitted N frames in K repeated blocks". It has no file name and line -1, so its toString reads as an unknown-source frame rather than as a real location.

The other option is to emit a placeholder for each skipped block. That would defeat the point for long recursions, which would just trade many repeated frames for many repeated markers. Instead I collect omissions in two counters, omittedFrames and omittedBlocks, in the branch where repeats has reached maxRepeats. I flush them as one marker when the run ends. In the current logic a run of skipping ends in one of two ways. Either a frame is copied on its own, which is also where repeats resets to 1, or the loop ends. So the flush goes right before the single-frame copy and again after the loop. A block can never be copied in the middle of a run, because repeats only grows until that reset. Two different repeated blocks that follow each other with no single frame between them would share one marker. The counts in that marker would still be true totals.

Buffer capacity needs checking, because buffer is allocated at stackTrace.length. A marker is written only after at least one block was skipped, and every block has length at least 1. Each marker therefore takes a slot freed by at least one dropped frame. At the flush before the single copy, the frames written so far are at most index minus the dropped frames plus the markers, which is at most index. The trailing flush likewise cannot go past stackTrace.length.

The return condition has to change. Today it returns trimmed only when trimmed.length < stackTrace.length. With markers on, skipping one block of length 1 and adding one marker gives an array as long as the input, and that test would discard the marker. I keep a third counter, omittedTotal, that never resets, and return trimmed whenever it is positive. With markers off, size is exactly stackTrace.length minus omittedTotal. So the new condition is equivalent to the old one, and the documented rule that the input array comes back when nothing is dropped still holds.

Take A B A B A B with maxRepeats 1. A and B are copied singly. At index 2, A was last seen at 0, the two-frame blocks match, repeats is 1 and not below 1, and the block is skipped with last 3. At index 4 the same happens against index 2, and last becomes 5. Today the result is A B. With markers on, the counters stand at 4 frames and 2 blocks when the loop ends. The trailing flush gives A B plus a marker saying 4 frames in 2 repeated blocks. For A B A B C, the skip at index 2 is followed by C at index 4, which has no earlier occurrence. The flush before its single copy gives A B, a marker for 2 frames in 1 block, then C.

Now an edge case: A A with maxRepeats 1. The frame at index 1 matches a one-frame block and is skipped. Today the method returns a one-element array holding A. With markers on it returns A followed by a marker for 1 frame in 1 block. That is the same length, but it is honest about the collapse, and that is the behaviour the flag asks for. A trace with no repeats never touches the counters and comes back as the same array instance in both modes. Values of maxRepeats below 1 still behave like 1, since the marker logic sits only in the skip branch and does not touch the repeats comparison.

I also add a sentence to the header comment about the optional placeholder, and a comment on the new constructor. The existing comments about index jumping past last and about the single-copy fallthrough remain accurate, because the control flow around them is unchanged.

Tests should pin down several things. A B A B A B gives a three-element result, and the last element has the expected method name text. A B A B C puts the marker between B and C. A A with markers returns a new two-element array, while without markers it returns a new one-element array. A trace with no repeats returns the input instance with the flag on. And for maxRepeats 2, on A B A B A B, the one kept extra copy appears before a marker counting only the block that was dropped.

@@ -3,7 +3,8 @@
  * bounded number of them. A map records the latest index of each frame. When a frame reappears,
  * the gap back to its previous index gives a candidate block length. If the block matches the one
  * before it frame for frame, the whole block is either copied or skipped. When nothing is dropped,
- * the input array itself is returned.
+ * the input array itself is returned. Optionally, each run of skipped blocks leaves a single
+ * placeholder frame behind that reports how much was omitted there.
  */
 package o;
 
@@ -11,15 +12,23 @@
 
 public final class RepeatLimiter implements StackTraceStrategy {
     private final int maxRepeats;
+    private final boolean markOmissions;
 
     public RepeatLimiter() {
         this(1);
     }
 
     public RepeatLimiter(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    // When markOmissions is set, each run of skipped blocks is replaced by one placeholder frame
+    // that reports how many frames and blocks were dropped at that point.
+    public RepeatLimiter(int maxRepeats, boolean markOmissions) {
         // Values below 1 behave like 1, because repeats starts at 1 and a block is copied only
         // while repeats < maxRepeats.
         this.maxRepeats = maxRepeats;
+        this.markOmissions = markOmissions;
     }
 
     // Collapses runs of repeated frame sequences, keeping at most maxRepeats copies of each run.
@@ -35,6 +44,11 @@
         // Counts the copies kept of the current repeated block; it is reset to 1 whenever a frame
         // is copied on its own.
         int repeats = 1;
+        // Frames and blocks skipped in the current run; flushed as one placeholder when the run
+        // ends. omittedTotal never resets and decides whether the input array is returned.
+        int omittedFrames = 0;
+        int omittedBlocks = 0;
+        int omittedTotal = 0;
         // index resumes just past last, so a matched block is consumed in a single step.
         for (int index = 0; index < stackTrace.length; index = last + 1) {
             StackTraceElement element = stackTrace[index];
@@ -60,6 +74,10 @@
                                     System.arraycopy(stackTrace, index, buffer, size, length);
                                     size += length;
                                     repeats++;
+                                } else {
+                                    omittedFrames += length;
+                                    omittedBlocks++;
+                                    omittedTotal += length;
                                 }
                                 // Points at the block's final frame, so the loop continues after
                                 // it whether or not the block was copied.
@@ -77,6 +95,16 @@
                 }
                 // Frames with no earlier occurrence, or whose block differs, are copied one at a
                 // time.
+                // A single copy ends any run of skipped blocks, so its placeholder goes first.
+                // Each skipped block freed at least one slot, so the buffer always has room.
+                if (omittedBlocks > 0) {
+                    if (markOmissions) {
+                        buffer[size] = marker(omittedFrames, omittedBlocks);
+                        size++;
+                    }
+                    omittedFrames = 0;
+                    omittedBlocks = 0;
+                }
                 buffer[size] = stackTrace[index];
                 size++;
                 repeats = 1;
@@ -86,8 +114,20 @@
             // occurrence.
             hashMap.put(element, Integer.valueOf(index));
         }
+        // A run of skipped blocks may reach the end of the trace.
+        if (markOmissions && omittedBlocks > 0) {
+            buffer[size] = marker(omittedFrames, omittedBlocks);
+            size++;
+        }
         StackTraceElement[] trimmed = new StackTraceElement[size];
         System.arraycopy(buffer, 0, trimmed, 0, size);
-        return trimmed.length < stackTrace.length ? trimmed : stackTrace;
+        // Without placeholders this matches trimmed being shorter than the input; with them a
+        // trimmed trace can be as long as the input and must still be returned.
+        return omittedTotal > 0 ? trimmed : stackTrace;
+    }
+
+    // Builds the placeholder frame that stands in for a run of skipped blocks.
+    private static StackTraceElement marker(int frames, int blocks) {
+        return new StackTraceElement("...", "omitted " + frames + " frames in " + blocks + " repeated blocks", null, -1);
     }
 }
